The scan dialog adapter builds and attaches a fresh long-press listener every time a row is bound, even though that listener depends on nothing bound to the row. Attach it once per row view so scrolling does less work and binding only sets row content.

Right now onBindViewHolder does two things. It fills the TextView with the barcode, colour and visibility, and it also creates a new anonymous View.OnLongClickListener and sets it on holder.itemView. The comment says this is redone on every bind because holders are recycled. But the listener never uses the bound position or the bound item. It reads editMode and longItemClickListener when the press happens, and it asks the holder for getAdapterPosition() at that moment. Apart from the enclosing adapter, the only thing it captures is the holder, and the holder is fixed for the life of the view. So the per-bind reattachment is pointless. Every time a holder is rebound during scrolling or after setData's notifyDataSetChanged, another identical listener object is allocated.

The simpler shape is to create the holder in onCreateViewHolder, attach the long-press listener to its view there, and return it. onBindViewHolder then only binds data. I am not changing the listener's logic. It still returns true and forwards the position only when editMode is set and a listener exists, and otherwise returns false. Because editMode is read at press time, setEditMode(true) still applies to rows already on screen, as the field comment says. Both dialogs that use this adapter set their listeners after construction, and that stays fine because the lookup still happens on the press.

Edge cases stay the same. During a removal animation, getAdapterPosition() can still return NO_POSITION (-1), and that is still passed through, so the existing comment stays accurate. The "Set again on every bind" comment becomes false and goes away. A test should check that a long press on a row scrolled into view after recycling still reports that row's current position, and that outside edit mode the press is not consumed.

For example, take a list of 50 barcodes scrolled from top to bottom with about 10 holders in use. Today roughly 50 listener objects get created. Afterwards there are about 10, one per holder. A long press on the row at position 37 in edit mode calls onLongItemClick(37) in both cases.

@@ -82,19 +82,9 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(textView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        scanbar item = data.get(position);
-        holder.barcodeView.setText(item.getBarcode());
-        holder.barcodeView.setTextColor(item.getStatus() == 0 ? Color.BLACK : Color.RED);
-        // The item's value goes straight to View.setVisibility, so it must be one of the View
-        // visibility constants.
-        holder.itemView.setVisibility(item.getVisibility());
-        // Set again on every bind because holders are recycled between items.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        final ViewHolder holder = new ViewHolder(textView);
+        // Attached once per view: the listener looks up everything it needs when the press happens.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (editMode && longItemClickListener != null) {
@@ -108,6 +98,17 @@
                 return false;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        scanbar item = data.get(position);
+        holder.barcodeView.setText(item.getBarcode());
+        holder.barcodeView.setTextColor(item.getStatus() == 0 ? Color.BLACK : Color.RED);
+        // The item's value goes straight to View.setVisibility, so it must be one of the View
+        // visibility constants.
+        holder.itemView.setVisibility(item.getVisibility());
     }
 
     @Override
